On the sign-up screen, an inline field error stays on display while the user is correcting the very field it complains about. After a message about an empty email, for example, the red text is still there when an address is being typed, and the password label stays red while a new password goes in. The form looks wrong when it may already be right. An error should disappear as soon as the user changes a field it concerns, while errors about other fields stay. Which errors appear, their wording and their colours should not change.

The handler for mInputError is where inline errors are drawn. For an email problem it puts a message in textEmailAddress and colours it red; for an empty or mismatched password it does the same in textReEnterPassword; for INVALID_PASSWORD it leaves the wording alone and only turns textPassword red. Each case also undoes what the other cases may have left. The comment on INVALID_PASSWORD spells out the consequence: it takes a later, different error to clear the red.

That is the gap. The labels follow the errors that arrive and take no notice of the fields. Nothing in the view setup listens to typing either: it ends with initKeyboard and initListener, and the latter is about the consent links. So a message that was true when it appeared keeps standing after the text it described has gone.

Take an empty email. The handler shows textEmailAddress with error_email_empty in #ff0000. The user types "a", then the rest of an address, and at present the label still says the email is empty through every keystroke. With the new behaviour the first "a" changes the content from "" to "a", the label is found to be red, and it is hidden. The same goes for INVALID_USERNAME, since it uses the same label.

The password side needs more care, because two fields share the errors. EMPTY_PASSWORD and PASSWORDS_NOT_EQUAL are both displayed in textReEnterPassword, and either field can be the one that gets corrected. With "abc12345" and "abc1234" the mismatch can be mended by adding "5" to the second field or by deleting it from the first, so an edit in either one hides that label. INVALID_PASSWORD is about the password itself, so only an edit there returns textPassword to the neutral colour. Typing in the confirmation field leaves that red in place, because the complaint still holds.

The tempting alternative is to run the full validation on every keystroke. I decide against it. The check covers the whole form, so someone typing the first letter of an email would probably be told at once that the password is empty. It would also change when errors appear, and all I want to change is when they go away. Hiding an error says only that the old verdict no longer applies; the next verdict still comes with the next sign-up attempt.

I also don't want to touch the labels blindly. I don't know that the layout starts them out hidden or in the neutral colour, and hiding textEmailAddress on the first keystroke of a fresh form could remove something that is meant to be seen. So the rule is to act only on a label that currently carries the error colour. Asking the label itself also beats a separate flag in the fragment: a flag could outlive the view it describes, whereas a newly created label simply isn't red.

That makes the red value meaningful in two places, the code that paints it and the code that recognises it. Leaving the literal repeated in every case would let the two drift apart, and then clearing would quietly stop working. I therefore give the error colour and the neutral colour one definition each in the companion object and use them in all five cases. The parsed strings remain #ff0000 and #61000000, so the screen looks exactly as it does today, and the explanation of the 0x61 alpha moves along with the value it explains.

One trap is in how text watchers fire. A keyboard can commit a word it was still composing, replacing "bob" with the same "bob", and the watcher is called even though nothing has changed. If that happens just after the sign-up tap, as the keyboard closes, a naive watcher would wipe out an error that had only just been shown. I compare the content before and after the change and react only if they differ: "bob" to "bob" does nothing, "bob" to "bobb" clears. A space counts as a change, which seems reasonable for something the user typed.

Restored text is the other case to think through. When the platform refills the fields of a recreated view, the watchers see "" become the saved value and run. By then the labels of the new view have probably not been painted red, because the observed error arrives once the fragment starts, so there is nothing to take down. The reverse is a small limit I accept: if the view model still holds the last error, recreating the screen probably shows it again even though the user had cleared it. Curing that belongs with the owner of the error value, and the next keystroke in the field clears it anyway.

The watchers are attached when the view is created and refer to that view's own children, so they last as long as the fields do and need no separate teardown. Holding the root view in the callbacks also spares them a call to requireView, which throws once the view is gone. The platform's TextWatcher is enough; I don't want to bring in an extension library for three listeners.

Nothing changes for whoever opens the screen. LoginActivity obtains the fragment through getInstance(this), and that function keeps its signature and behaviour. The header comment that describes how field errors behave needs one more sentence, and the INVALID_PASSWORD comment should say that editing the password clears the red as well.

A test should pin each pairing: an email error disappears on an email edit and survives a password edit; a mismatch disappears on an edit in either password field; a red textPassword survives an edit in the confirmation field and returns to the neutral colour on an edit in the password field. Two more are worth having: setting a field to the text it already holds keeps the error up, and typing into a form that has had no error leaves every label as the layout made it.

@@ -3,7 +3,8 @@
  * validated through CreateAccountViewModel, and account creation is then started. The view model
  * answers through three LiveData streams observed from onCreate. Field errors show and recolour
  * inline labels, success stores the credentials and moves to the verification screen, and failure
- * shows a snackbar. Navigation goes through a FragmentNavigatorDelegation that comes either from
+ * shows a snackbar. Editing a field takes down the inline error that concerns it. Navigation goes
+ * through a FragmentNavigatorDelegation that comes either from
  * getInstance or from the host activity. The terms and privacy phrases in the consent text become
  * tappable spans that open AboutActivity with a document location.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -48,6 +51,14 @@
 
     companion object {
         /**
+         * The colour of a label that reports a field error. It is also how isShowingError
+         * recognises such a label, so every error case must use it.
+         */
+        private val FIELD_ERROR_COLOR = Color.parseColor("#ff0000")
+        // 0x61 alpha is 97/255, about 38% black: the neutral hint colour.
+        private val FIELD_HINT_COLOR = Color.parseColor("#61000000")
+
+        /**
          * The delegate lives only in this field and is not put in arguments; an instance the
          * system recreates through the no-arg constructor takes the host activity in onCreate.
          */
@@ -90,6 +101,7 @@
         requireView().progressBarLogin.hide()
         initKeyboard()
         initListener()
+        initErrorClearing()
     }
 
     private fun hideKeyboard() {
@@ -170,6 +182,49 @@
         )
     }
 
+    /**
+     * An inline error goes away once the user edits a field it concerns. Labels that show no error
+     * are left as they are, and nothing is validated here.
+     */
+    private fun initErrorClearing() {
+        val root = requireView()
+        root.editTextEmail.onContentEdited {
+            if (root.textEmailAddress.isShowingError()) root.textEmailAddress.gone()
+        }
+        // textReEnterPassword reports an empty or a differing password, and either field can
+        // correct that. The red on textPassword is about the password field alone.
+        root.editTextPassword.onContentEdited {
+            if (root.textReEnterPassword.isShowingError()) root.textReEnterPassword.gone()
+            if (root.textPassword.isShowingError()) root.textPassword.setTextColor(FIELD_HINT_COLOR)
+        }
+        root.editTextReEnterPassword.onContentEdited {
+            if (root.textReEnterPassword.isShowingError()) root.textReEnterPassword.gone()
+        }
+    }
+
+    private fun TextView.isShowingError(): Boolean = currentTextColor == FIELD_ERROR_COLOR
+
+    /**
+     * Runs the action when the text really changes. A keyboard may commit the same word again,
+     * which also reaches the watcher but must not take down an error that was just shown.
+     */
+    private fun TextView.onContentEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) action()
+            }
+        })
+    }
+
     private fun initObserver() {
         mViewModel.mInputError.observe(this, Observer {
             // EMPTY_EMAIL and INVALID_USERNAME show textEmailAddress and hide textReEnterPassword.
@@ -181,39 +236,39 @@
                     requireView().textReEnterPassword.gone()
 
                     requireView().textEmailAddress.text = getString(R.string.error_email_empty)
-                    requireView().textEmailAddress.setTextColor(Color.parseColor("#ff0000"))
-                    // 0x61 alpha is 97/255, about 38% black: the neutral hint colour. Every case
-                    // except INVALID_PASSWORD resets the password label to it.
-                    requireView().textPassword.setTextColor(Color.parseColor("#61000000"))
+                    requireView().textEmailAddress.setTextColor(FIELD_ERROR_COLOR)
+                    // Every case except INVALID_PASSWORD resets the password label to the neutral
+                    // hint colour.
+                    requireView().textPassword.setTextColor(FIELD_HINT_COLOR)
                 }
                 CreateAccountViewModel.ErrorMsgType.INVALID_USERNAME -> {
                     requireView().textEmailAddress.show()
                     requireView().textReEnterPassword.gone()
 
                     requireView().textEmailAddress.text = getString(R.string.error_incorrect_username)
-                    requireView().textEmailAddress.setTextColor(Color.parseColor("#ff0000"))
-                    requireView().textPassword.setTextColor(Color.parseColor("#61000000"))
+                    requireView().textEmailAddress.setTextColor(FIELD_ERROR_COLOR)
+                    requireView().textPassword.setTextColor(FIELD_HINT_COLOR)
                 }
                 CreateAccountViewModel.ErrorMsgType.EMPTY_PASSWORD -> {
                     requireView().textEmailAddress.gone()
                     requireView().textReEnterPassword.show()
                     requireView().textReEnterPassword.text = getString(R.string.error_password_empty)
-                    requireView().textReEnterPassword.setTextColor(Color.parseColor("#ff0000"))
-                    requireView().textPassword.setTextColor(Color.parseColor("#61000000"))
+                    requireView().textReEnterPassword.setTextColor(FIELD_ERROR_COLOR)
+                    requireView().textPassword.setTextColor(FIELD_HINT_COLOR)
                 }
                 CreateAccountViewModel.ErrorMsgType.PASSWORDS_NOT_EQUAL -> {
                     requireView().textEmailAddress.gone()
                     requireView().textReEnterPassword.show()
                     requireView().textReEnterPassword.text = getString(R.string.error_password_not_same)
-                    requireView().textReEnterPassword.setTextColor(Color.parseColor("#ff0000"))
-                    requireView().textPassword.setTextColor(Color.parseColor("#61000000"))
+                    requireView().textReEnterPassword.setTextColor(FIELD_ERROR_COLOR)
+                    requireView().textPassword.setTextColor(FIELD_HINT_COLOR)
                 }
                 // This is the only case that turns textPassword red. Every other error resets it,
-                // so a later, different error clears the red.
+                // so a later, different error clears the red, as does editing the password.
                 CreateAccountViewModel.ErrorMsgType.INVALID_PASSWORD -> {
                     requireView().textEmailAddress.gone()
                     requireView().textReEnterPassword.gone()
-                    requireView().textPassword.setTextColor(Color.parseColor("#ff0000"))
+                    requireView().textPassword.setTextColor(FIELD_ERROR_COLOR)
                 }
                 else -> {
                 }
